The start harness taps exactly one tab per run and fails silently when the name in -Dtab matches nothing. A typo or a renamed tab still prints the default screen and writes the screenshot, so the output looks valid but shows the wrong screen. Looking at every screen also costs one full app launch per tab.

Wanted:
- -Dtab accepts several names separated by commas, or `all` for every tab the screen offers.
- Each tab is tapped in turn, with its texts printed and its own screenshot written.
- A name that matches no tab fails the run.
- A single tab with the default file name behaves exactly as today.

Today the harness launches the app, starts the services the activity asks for, and then makes one call to `click(screen, System.getProperty("tab", "Sport"))`. `click` walks the view tree and performs a click on every `RadioButton` whose text equals the name, ignoring case. It returns nothing. If no button matches, nothing happens. `idle()` and `print(screen)` still run, and the bitmap is still drawn and written to `-Dpng`. So the run succeeds whatever is on screen.

Take `-Dtab=Histroy`. Nothing is clicked, the texts of whatever tab the activity opened on are printed, `target/start.png` is written, and the test passes. The run reports success while showing the wrong screen. That is the real weakness here: the harness exists to show a chosen screen, and it cannot tell when it failed to do that.

The second gap is coverage. The class comment names four tabs (Sport, History, Messages, Me). Getting all four screens now takes four runs, and each run pays for the Robolectric bootstrap, the server rule, the treadmill stand-in and the service start-up. A better fit for a tool like this is to launch once and visit each tab in order. The services and background work are already up, so only the tab switch and the idle between switches need repeating.

I will make `click` report whether it found anything. It returns true if the view itself matched or if any child call returned true. Clicking stays as it is, including clicking every matching button rather than only the first, so a single-tab run taps the same views as before. The caller then throws an `AssertionError` when the result is false. That fits a JUnit test, and `main` already prints failure traces. The message names the requested tab and the tabs that do exist. It gets those by collecting the text of every `RadioButton` on the screen, which is the same walk the `all` option needs.

-Dtab becomes a list. A comma splits it into names, each trimmed, with empty pieces dropped. The word `all`, in any case, stands for every `RadioButton` text found on the screen after start-up, in tree order. The default stays "Sport", so a run without the property still taps one tab. If the list comes out empty, for example `-Dtab=,` or `all` on a screen without radio buttons, that is an error too. Otherwise the run would write nothing and still pass, which is the same silent failure I am removing.

I considered a separate property for "all tabs" or for the file pattern. I prefer to keep a single property, because the class comment already documents `-Dtab` as the place where the user chooses the screen. A value of `all` cannot collide with a real tab name in a way that matters: if a tab were ever called "All", the word would still select it along with the others.

Screenshots need distinct names once several tabs are visited. For one tab I keep `-Dpng` exactly as given, so `target/start.png` stays the default and any script reading it keeps working. For several tabs I insert the tab name, lower-cased with runs of other characters turned into a dash, before the extension.

With `-Dtab=History,Me` and the default png:
- For "target/start.png" the last dot is at index 12 and the last slash at index 6, so the files become "target/start-history.png" and "target/start-me.png".
- If the path has no extension after the last slash, for example "out/shot", the name is appended as "out/shot-history". That avoids cutting inside a directory name that contains a dot.

The drawing and writing code moves into its own method that takes the view and the file name, so the loop can call it per tab. Its body is the current bitmap, canvas, compress and close sequence unchanged, and it still prints the "screenshot:" line. It declares `IOException` rather than reusing the broad `Exception` of `start`, which needs a new import alongside `ArrayList`, `List` and `Locale`. `Locale.ROOT` keeps the lower-casing stable whatever the host's default locale is.

In the loop, each tab is clicked, then `idle()` runs, then the screen is printed and drawn. For several tabs, a "tab:" line goes before each dump so the texts can be told apart. For a single tab nothing extra is printed, so the output of the default run stays as it is now apart from nothing. The tab list is resolved once, after the services are started and idled. That means `all` sees the screen the user would see, not a half-built one.

The loop reuses the same decor view throughout. Clicking a `RadioButton` probably swaps a fragment or a page under a shared bar rather than replacing the bar itself, so later lookups should still find the buttons. That is worth checking against the app's layout. If a tab switch ever rebuilt the bar, the `AssertionError` would say so plainly rather than silently drawing the wrong screen.

A check of the behaviour should confirm three things:
- A misspelled tab makes the run fail with the list of real tabs in the message.
- `all` visits as many tabs as the screen shows, and each gets its own file.
- The default run still writes `target/start.png` alone.

The class comment describes a single tapped tab, so it has to change to describe the list, the `all` word, the failure on an unknown name, and the file naming.

@@ -16,7 +16,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,9 +38,11 @@
 /**
  * The start (README): the app as a device launches it, with Robolectric as the host. The server
  * and treadmill stand-ins run, BLE is present; the launcher activity starts from its intent, the
- * services it asks for are started, the tab named by -Dtab (Sport, History, Messages, Me) is
- * tapped, and the texts on the screen are printed and the screen is written to -Dpng (default
- * target/start.png).
+ * services it asks for are started, and each tab named by -Dtab (Sport, History, Messages, Me;
+ * several split by commas, or all for every tab on the screen) is tapped in turn, failing if the
+ * screen has no such tab. For each, the texts on the screen are printed and the screen is written
+ * to -Dpng (default target/start.png), with the tab's name before the extension when there are
+ * several tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +75,39 @@
 		}
 		idle();
 		View screen = activity.getWindow().getDecorView();
-		click(screen, System.getProperty("tab", "Sport"));
-		idle();
-		print(screen);
+		List<String> tabs = tabs(screen, System.getProperty("tab", "Sport"));
+		if (tabs.isEmpty()) {
+			throw new AssertionError("no tab named by -Dtab among " + tabs(screen, "all"));
+		}
+		String png = System.getProperty("png", "target/start.png");
+		for (String tab : tabs) {
+			if (!click(screen, tab)) {
+				throw new AssertionError("no tab " + tab + " among " + tabs(screen, "all"));
+			}
+			idle();
+			if (tabs.size() > 1) {
+				System.out.println("tab: " + tab);
+			}
+			print(screen);
+			screenshot(screen, tabs.size() > 1 ? file(png, tab) : png);
+		}
+	}
+
+	/** Draws the screen and writes it as a PNG to the file. */
+	private static void screenshot(View screen, String file) throws IOException {
 		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(png));
-		String file = System.getProperty("png", "target/start.png");
 		FileOutputStream out = new FileOutputStream(file);
 		png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + file);
+	}
+
+	/** target/start.png with the tab History becomes target/start-history.png. */
+	private static String file(String png, String tab) {
+		String name = tab.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+		int dot = png.lastIndexOf('.');
+		return dot > png.lastIndexOf('/') ? png.substring(0, dot) + "-" + name + png.substring(dot) : png + "-" + name;
 	}
 
 	/** Lets the app's background work land, then runs the main looper a second on. */
@@ -87,13 +116,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	private static void click(View view, String tab) {
+	/** Clicks every tab named so, and tells whether there was one. */
+	private static boolean click(View view, String tab) {
+		boolean found = false;
 		if (view instanceof RadioButton && ((RadioButton) view).getText().toString().equalsIgnoreCase(tab)) {
 			view.performClick();
+			found = true;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			click(((ViewGroup) view).getChildAt(i), tab);
+			found |= click(((ViewGroup) view).getChildAt(i), tab);
 		}
+		return found;
 	}
 
 	private static void print(View view) {
@@ -107,4 +140,28 @@
 			print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/** The tabs -Dtab names: one name, names split by commas, or all for every tab on the screen. */
+	private static List<String> tabs(View screen, String tab) {
+		List<String> tabs = new ArrayList<>();
+		if (tab.trim().equalsIgnoreCase("all")) {
+			radios(screen, tabs);
+			return tabs;
+		}
+		for (String name : tab.split(",")) {
+			if (!name.trim().isEmpty()) {
+				tabs.add(name.trim());
+			}
+		}
+		return tabs;
+	}
+
+	private static void radios(View view, List<String> names) {
+		if (view instanceof RadioButton) {
+			names.add(((RadioButton) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			radios(((ViewGroup) view).getChildAt(i), names);
+		}
+	}
 }
